The unsigned-byte converter only ever hands out Java's signed byte. A wire value of 0xFF comes back as -1, not 255. Every caller that wants the real number (a priority, a level, a count) has to mask it by hand. Going the other way, callers must cast an int down to a byte themselves, and a value like 256 or -3 becomes a wrong byte without any error.

The converter should offer the unsigned value 0..255 directly as an int, both when lifting and reading and when lowering and writing. Out-of-range ints should be rejected rather than truncated. The existing byte-based methods must behave exactly as they do now.

Today every path through this converter carries a raw Java byte. liftUByte returns its argument unchanged. readUByte returns liftUByte(buf.get()), and writeUByte puts the byte into the buffer as it is. The class comment says it plainly: a wire byte 0xFF is held as -1, not 255. That keeps the bit pattern right on the wire, which is the converter's main job. It also means the converter never gives anyone the number the type stands for.

The gap is on both sides. On the way in, a caller that wants to compare or show the value has to write `& 0xFF` itself, and forgetting it gives negative numbers for anything at 128 or above. On the way out, a caller holding an int has to cast it to byte before it can reach writeUByte or build an n_2. A Java narrowing cast never fails. (byte) 256 is 0 and (byte) -3 is -3, which lands on the wire as 0xFD. Neither has a meaningful single-byte unsigned form, and the converter gives no way to notice.

I want the widening and the range check in one place, next to the primitive methods that already own the byte. The class is built as a few primitive-byte methods with thin wrappers around them. The int-based entry points should follow that pattern and forward into liftUByte, lowerUByte's byte, readUByte and writeUByte, instead of touching the buffer themselves. Then the actual get and put still happen in exactly one method each, and any later change there carries over to the int paths.

One option is to change liftUByte or readUByte to return int. That would break the FfiConverter<n_2, Byte> contract the interface methods rely on. It would also break the caller that assigns readUByte's result to a byte local, and the suffixed aliases like read_Wa3L5BU that promise a byte. So the existing methods keep their signatures and bodies, and the new behaviour comes through new methods beside them. Another option is a bare static helper that masks. It would cover only the lifting half and leave the truncating cast on the lowering side, which is the more dangerous half.

For the bounds I add two public constants, MIN_VALUE at 0 and MAX_VALUE at 0xFF, next to INSTANCE. The mask in liftUByteToInt and the range check in lowerUByteFromInt then read from the same number. liftUByteToInt is liftUByte(b) & MAX_VALUE. That is the standard unsigned widening and cannot go out of 0..255. toInt(n_2) applies it to value.d, the same field the interface methods already unwrap.

lowerUByteFromInt rejects anything below MIN_VALUE or above MAX_VALUE with an IllegalArgumentException. The message names the allowed range and the offending value. Otherwise it returns (byte) value, and inside the range that cast keeps exactly the low eight bits a caller expects. fromInt wraps that result in a new n_2, the same way lift and read already construct one, so someone holding an int can reach the interface methods without casting.

For buffers, readUByteAsInt is liftUByteToInt(readUByte(buf)). It reads through the existing method, so it advances the position by one and raises BufferUnderflowException on an empty buffer, as readUByte does today. writeUByteFromInt lowers first and then calls writeUByte. The order matters: an out-of-range value throws before the buffer is touched, so the position stays where it was and no partial record is left behind. A full buffer still raises BufferOverflowException from the put inside writeUByte.

Some examples. A buffer holding the single byte 0xFF gives -1 from readUByte now and later. readUByteAsInt on a fresh copy gives 255, and the position ends at 1 either way. A buffer holding 0x7F gives 127 from both, since the mask changes nothing below 128. Lowering 255 through lowerUByteFromInt gives the byte -1, which is the same bits a caller gets today by writing the byte -1 directly, so the wire format does not change. Lowering 128 gives -128. Lowering 256 throws where a hand cast would quietly have produced 0. Lowering -1 throws where a hand cast would have produced 0xFF.

The edge cases are the two bounds and the two sides of the sign bit. 0 and 255 must be accepted. -1 and 256 must be rejected. 127 and 128 must lift to 127 and 128, not 127 and -128. Integer.MIN_VALUE and Integer.MAX_VALUE should simply be rejected. A comparison-based check does that without overflow, because it never does arithmetic on the value.

Existing callers keep working unchanged. The config converter writes through write_0ky7B_Q, and the task converter reads and writes through readUByte and writeUByte. None of those methods change. allocationSizeUByte still returns 1L for any byte. Its comment now also mentions that the int writer goes through writeUByte, so the one-byte size stays true for it as well. The class header also needs updating: the sentence about 0xFF being held as -1 remains true of the byte methods, and it gains a note that the int-widening methods give 0..255 and check the range on the way out. The claim that the byte itself is handled in only a few primitive methods stays true, because the new methods add no get or put of their own.

A test should check the round trip for every int from 0 to 255. writeUByteFromInt followed by readUByteAsInt on a flipped buffer should return the same int. For every byte from -128 to 127, liftUByteToInt(b) should equal b & 0xFF, and lowerUByteFromInt(liftUByteToInt(b)) should give b back. It should also check that -1, 256, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from lowerUByteFromInt, fromInt and writeUByteFromInt. After a rejected writeUByteFromInt, the buffer's position should be unchanged. Finally, readUByte and the suffixed methods should still return -1 for a wire 0xFF, so the widening never leaks into the existing byte paths.

@@ -3,7 +3,9 @@
  * unchanged in both directions. Each interface method wraps or unwraps n_2 and forwards to a
  * primitive-byte variant. The suffixed methods at the end forward to those same variants, so the
  * byte itself is handled in only a few primitive methods. Lifting is the identity, so a wire byte
- * 0xFF is held as -1, not 255.
+ * 0xFF is held as -1, not 255. Callers that need the numeric value use the int-widening methods,
+ * which give 0..255 on the way in and reject anything outside that range on the way out instead of
+ * truncating it. They forward to the same primitive methods, so the wire format does not change.
  */
 package com.torravo.core;
 
@@ -16,6 +18,9 @@
 public final class FfiConverterUByte implements FfiConverter<n_2, Byte> {
     public static final int $stable = 0;
     public static final FfiConverterUByte INSTANCE = new FfiConverterUByte();
+    // Bounds of the unsigned value an int-widening method accepts or returns.
+    public static final int MIN_VALUE = 0;
+    public static final int MAX_VALUE = 0xFF;
 
     private FfiConverterUByte() {
     }
@@ -26,7 +31,8 @@
     }
 
     public long allocationSizeUByte(byte b) {
-        // One byte for any value, matching the single put in writeUByte.
+        // One byte for any value, matching the single put in writeUByte, which writeUByteFromInt
+        // also goes through.
         return 1L;
     }
 
@@ -38,6 +44,15 @@
 
     public byte liftUByte(byte b) {
         return b;
+    }
+
+    // Widens the raw byte to its unsigned value, so a wire byte 0xFF gives 255 rather than -1.
+    public int liftUByteToInt(byte b) {
+        return liftUByte(b) & MAX_VALUE;
+    }
+
+    public int toInt(n_2 value) {
+        return liftUByteToInt(value.d);
     }
 
     @Override
@@ -57,6 +72,20 @@
 
     public Byte lowerUByte(byte b) {
         return Byte.valueOf(b);
+    }
+
+    // Narrows an unsigned value to the raw byte that goes on the wire. Values outside 0..255 have
+    // no single-byte form and are rejected instead of being silently truncated by the cast.
+    public byte lowerUByteFromInt(int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "UByte value out of range " + MIN_VALUE + ".." + MAX_VALUE + ": " + value);
+        }
+        return (byte) value;
+    }
+
+    public n_2 fromInt(int value) {
+        return new n_2(lowerUByteFromInt(value));
     }
 
     @Override
@@ -81,6 +110,12 @@
         return liftUByte(buf.get());
     }
 
+    // Reads one byte through readUByte and returns its unsigned value in 0..255. The buffer
+    // advances and underflows exactly as it does for readUByte.
+    public int readUByteAsInt(ByteBuffer buf) {
+        return liftUByteToInt(readUByte(buf));
+    }
+
     @Override
     public void write(n_2 value, ByteBuffer buf) {
         writeUByte(value.d, buf);
@@ -91,6 +126,12 @@
         // ByteBuffer.put stores the byte's bits as they are and throws BufferOverflowException if
         // the buffer is already full.
         buf.put(b);
+    }
+
+    // Checks the range before touching the buffer, so a rejected value leaves the buffer's position
+    // where it was. Accepted values are written by writeUByte as the same single byte.
+    public void writeUByteFromInt(int value, ByteBuffer buf) {
+        writeUByte(lowerUByteFromInt(value), buf);
     }
 
     // The same conversions under the names the callers use.
